Building one of these runnables means passing four untyped objects and a bare int. Nothing stops a caller from swapping two arguments or choosing the wrong kind, and the mistake shows up only as a ClassCastException when the runnable later runs on another thread. The scheduling kind is especially easy to get wrong, because it stores the event and the callback in the opposite order from the scheduler's own schedule call. I'd like a typed way to create each of the two actions, with the kinds named, so wrong arguments fail at compile time. The existing constructor must keep working unchanged.

The runnable carries two unrelated jobs behind one constructor. It takes `target`, `arg1`, `arg2`, `arg3` as `Object` plus an `int kind`, and `run()` switches on the kind and casts each field to whatever that branch needs. Kind 0 casts to `GameAdapter`, `RelativeLayout` and two `TextView`s and starts the boost. Every other kind falls into `default` and casts to `DefaultScheduler`, `TransportContext`, `TransportScheduleCallback` and `EventInternal`, in that order.

The header comment already states the cost of this shape: callers must pass exactly the types the chosen branch casts to, or `run` throws `ClassCastException`. The compiler cannot help, because every parameter is `Object`. A wrong argument is caught only when the runnable executes. For the boost that is probably on the UI thread after a tap. For the scheduler it is wherever the runnable was posted. Either way the stack trace points at the cast inside `run()` and not at the line that built the runnable.

The scheduling kind has an extra trap, and the comment in the default branch spells it out. The runnable expects scheduler, transport context, callback, event, but `schedule` takes the context, then the event, then the callback. Someone who copies the order of the `schedule` call when building the runnable writes `new UiActionRunnable(scheduler, ctx, event, callback, 1)`. The event then lands in `arg2` and the callback in `arg3`. At run time `(TransportScheduleCallback) this.arg2` is applied to an `EventInternal`, which does not implement that interface, so the cast throws `ClassCastException` before anything is scheduled. With the order the branch expects, `(scheduler, ctx, callback, event, 1)`, the event reaches `schedule` and the callback hears the outcome. The two calls differ only by the order of two arguments, and nothing flags the wrong one.

The bare kind numbers make this worse. The open-game listener builds a boost with the literal `0`, and the scheduler test builds one with the literal `1`. Only the header comment says that 0 means boost and that any other value means schedule. A reader has to go to the header or to the switch to find out.

I want two typed factory methods on the class, one per kind, together with named constants for the kinds. `boostGame(GameAdapter, RelativeLayout, TextView, TextView)` forwards to the constructor with the boost kind. `scheduleEvent(DefaultScheduler, TransportContext, EventInternal, TransportScheduleCallback)` takes its last three arguments in the same order as `schedule`. Internally it passes the callback as `arg2` and the event as `arg3`, which is the order the default branch reads them. The order mismatch then lives in one place inside the class, and a caller who follows the `schedule` signature gets it right. A caller who swaps the event and the callback gets a compile error, because `EventInternal` and `TransportScheduleCallback` are distinct types.

The code suggests a few other routes. One is to reorder the fields the default branch reads so they match `schedule`. That would silently break the existing test, which passes the callback third and the event fourth through the public constructor, and any other caller built the same way. Another is to split the class into two runnables. That is cleaner, but it changes the type callers construct, and the class and its fields are public, so other code may rely on them. A third is to check the kind in the constructor and reject unknown values. That changes behaviour for kinds other than 0 and 1, which today all schedule, and it still does nothing about argument types. Factories add a safe path and leave the old one alone.

For the constants, I make `KIND_BOOST_GAME` 0 and `KIND_SCHEDULE_EVENT` 1. The value 1 is not special to the switch, because `default` catches every non-zero kind. I choose it because it is the value the test already passes, so existing code and the new constant agree. The `case 0:` label becomes `case KIND_BOOST_GAME:`. Both are compile-time constants of the same value, so the switch behaves identically. I leave `default` as it is, so kinds like 2 or -1 still schedule exactly as they do now.

The public constructor, the public final fields and their names stay untouched. The listener's `new UiActionRunnable(adapter, openButton, closeIcon, removeIcon, 0)` still compiles and still boosts. The test's `new UiActionRunnable(s, ctx, cb::add, e, 1)` still compiles and still reaches `schedule` with the event and callback in the right slots. The factories are plain static methods returning a new instance, so they add no state and no behaviour of their own. A null scheduler passed to `scheduleEvent` is not checked there. It reaches `run()`, where `Objects.requireNonNull(scheduler)` throws `NullPointerException` just as it does now. I do not want the factory to fail earlier than the constructor path, because the two paths should behave the same.

Some comments need mending. The header's last sentence says callers must pass the exact types or `run` throws. That stays true for the constructor but is no longer the only way in, so I extend it to point at the typed factories. The comment in the default branch says the expected order differs from `schedule`'s. That is still true of the fields, but I add that the scheduling factory takes `schedule`'s order and does the reordering, so a reader knows which entry point to prefer. The field comment about meanings depending on kind stays accurate as it is.

A test should pin down that `scheduleEvent(s, ctx, e, cb)` followed by `run()` hands exactly `e` and `cb` to the scheduler. The existing scheduler test already observes this through a callback that collects results, so the same setup with the factory should produce the same outcome as the constructor call with kind 1. A second check should confirm that the factory-built runnable reports `kind == KIND_SCHEDULE_EVENT` and stores the callback in `arg2` and the event in `arg3`. That pins the mapping so a later reorder of the factory's body cannot slip through. The boost factory is harder to exercise without an activity, but asserting its `kind` and the four stored fields is cheap and catches a swapped pair of `TextView`s, which the compiler cannot catch because both have the same type.

That last point is the one real limit of this approach. Within the boost factory, `closeIcon` and `removeIcon` are both `TextView`, so swapping them still compiles. In the boost branch both are only made non-clickable, though, so a swap between them changes nothing observable. The mistakes that do matter, mixing a layout with a text view or confusing the two kinds entirely, become compile errors.

@@ -3,8 +3,9 @@
  * that each branch casts. Kind 0 starts a game boost: it counts installed user apps and disables
  * the dialog buttons. It then records the game in preferences and on the main activity, and shows
  * and plays the boost animation. Any other kind passes an event to a datatransport
- * DefaultScheduler. Callers must pass the exact types the chosen branch casts to, or run throws
- * ClassCastException.
+ * DefaultScheduler. Callers of the public constructor must pass the exact types the chosen branch
+ * casts to, or run throws ClassCastException. The static factories boostGame and scheduleEvent
+ * take typed arguments instead, so a mismatched argument is rejected at compile time.
  */
 package app.games.ui;
 
@@ -29,6 +30,16 @@
 import java.util.Objects;
 
 public final class UiActionRunnable implements Runnable {
+    /**
+     * Kind that starts the game boost for the adapter's selected game.
+     */
+    public static final int KIND_BOOST_GAME = 0;
+    /**
+     * Kind that hands an event to a DefaultScheduler. Any kind other than KIND_BOOST_GAME runs the
+     * same branch; this is the value the scheduling factory uses.
+     */
+    public static final int KIND_SCHEDULE_EVENT = 1;
+
     public final Object arg2;
     /**
      * The meaning of target and the three args depends on kind, as the casts in each branch show.
@@ -46,10 +57,32 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Creates a runnable that starts the game boost for the adapter's selected game and disables
+     * the given dialog buttons while the animation runs.
+     */
+    public static UiActionRunnable boostGame(GameAdapter adapter, RelativeLayout openButton,
+                                             TextView closeIcon, TextView removeIcon) {
+        return new UiActionRunnable(adapter, openButton, closeIcon, removeIcon, KIND_BOOST_GAME);
+    }
+
+    /**
+     * Creates a runnable that hands the event to the scheduler. The arguments follow the order of
+     * DefaultScheduler.schedule, with the event before the callback, and are stored in the order
+     * the scheduling branch reads them.
+     */
+    public static UiActionRunnable scheduleEvent(DefaultScheduler scheduler,
+                                                 TransportContext transportContext,
+                                                 EventInternal eventInternal,
+                                                 TransportScheduleCallback callback) {
+        return new UiActionRunnable(scheduler, transportContext, callback, eventInternal,
+                KIND_SCHEDULE_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOST_GAME:
                 GameAdapter adapter = (GameAdapter) this.target;
                 RelativeLayout openButton = (RelativeLayout) this.arg1;
                 TextView closeIcon = (TextView) this.arg2;
@@ -104,7 +137,8 @@
 
                 // The default kind expects the scheduler, transport context, callback and event in
                 // that order, which differs from the argument order of schedule, where the event
-                // comes before the callback.
+                // comes before the callback. scheduleEvent takes schedule's order and stores the
+                // fields in this one, so callers using it need not reorder them.
                 scheduler = (DefaultScheduler) this.target;
                 transportContext = (TransportContext) this.arg1;
                 callback = (TransportScheduleCallback) this.arg2;
